When the repository detail screen redraws too often, or shows changed files that do not match the selection, nothing records what its content did. Both the changed-files item and the pull-to-refresh body either do their work or skip it in silence. Please make each pass traceable in the log at a fine level: which body it was, whether it ran or skipped, the changed flags it received, and enough about its inputs to compare one pass with the next. File names and repository data must stay out of the log, and normal use should stay quiet and cheap.

Both bodies end in one of two ways: they lay out their content, or they call skipToGroupEnd and return Unit.INSTANCE. The caller gets the same return value either way, and neither path leaves a trace. If the screen flickers or a list looks stale, I cannot tell whether the body ran with old values, ran with fresh ones, or never ran at all. The information is there in local variables and is simply thrown away.

The box body shows the gap most clearly. It skips only when the flags masked with 81 equal 16 and the composer says it is skipping. With flags 16 and isSkipping true, it skips silently today; with flags 16 and isSkipping false, it builds the padded content, just as silently. After the change the first case writes "box body skipped, changed=16" and the second writes a record starting "box body composing, changed=16". That second record is informative in itself: 16 passes the mask test, so the composer must have refused the skip. Flags of 17 also compose, but there the mask gives 17, so the flags alone explain it.

For the item body, the useful inputs are the file list, the selected set and the select-all flag, which are all in hand once var10 has been read. With three files, one selected and select-all off, a pass with flags 17 currently says nothing. It will say "item body composing, changed=17, files=3, selected=1, selectAll=false". I place the record right after the cells are read and before the remembered callbacks are set up, so it describes the values this pass works with and still appears if something later in the body throws.

I keep contents out on purpose. File paths, commit data and repository state may be private and could be large, so the item reports only counts and a boolean. For the box there is no obvious count, so I use identity hashes of repoState and pullState. They show whether two passes received the same object or a new one, which is the first question when a redraw looks unnecessary. They are not unique keys: two different objects can share a hash, so equal hashes are a strong hint and not proof, whereas differing hashes do prove different objects.

These bodies can run often, so cost matters. Every record sits behind a check that the fine level is enabled, which means no string is built and no size is asked for when it is off. I use java.util.logging because it is in the standard library and brings no dependency. Its usual default level is above fine, so ordinary use stays quiet; whoever investigates has to raise the level for this class's logger, and on Android probably for the handler as well.

Diagnostics must not introduce failures of their own. Calling size() on a null list or set would throw from the logging code, at an earlier point than any failure the rest of the body might have. A small count helper therefore returns the text "null" in that case, and an empty collection gives "0", so the two stay distinguishable. The identity hash of null is 0 and needs no special handling. If a cell ever holds an observable collection, asking for its size could register an extra read, but only while tracing is on; these are probably plain collections.

The skip record is shared by both bodies, so it lives in one helper that takes the body's name and the flags. The composing records stay inline because their details differ. The skip condition is untouched, and I do not call isSkipping a second time, since the branch already tells me the answer. The code elsewhere that calls setFlagValue to flip a dialog or dismiss cell needs no change.

A test should attach a handler at the fine level and drive the box body with flags 16, once with a skipping composer and once without, expecting one skipped record and one composing record. For the item it should check the counts and that no file name appears in the message. With the level at info, neither body should publish anything, and the result should be Unit.INSTANCE throughout.

@@ -31,13 +31,22 @@
 import spacing.VerticalAlign;
 import util.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepoDetailContent3 implements ContentCallback {
+   /**
+    * Traces each run or skip of the two bodies at FINE. The records carry counts, flags and
+    * identity hashes only, never file names or repository data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RepoDetailContent3.class.getName());
+
    /**
     * 0 selects the item body and any other value the box body. The first constructor sets 1 and
     * the second sets 0.
@@ -134,6 +143,13 @@
          Set var8 = (Set)var7.getValue();
          StateCell var4 = (StateCell)this.onShowBranches;
          boolean var10 = (Boolean)var4.getValue();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("item body composing, changed=" + var5
+                  + ", files=" + countOf(var9)
+                  + ", selected=" + countOf(var8)
+                  + ", selectAll=" + var10);
+         }
+
          // The group opened here holds both remembered toggle callbacks. endGroup(false) closes it
          // once both slots are filled.
          var2.startReplaceGroup(1752632844);
@@ -179,10 +195,27 @@
          // commit lambda, with fixed flags 221760.
          CommitMessageScreen.showChangedFiles(this.context, var9, var8, var10, var19, var18, var24, var25, var26, var27, var2, 221760, 0);
       } else {
+         logSkipped("item", var5);
          var2.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Records that the named body skipped its work, with the changed flags it was given.
+    */
+   private static void logSkipped(String var0, int var1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(var0 + " body skipped, changed=" + var1);
+      }
+   }
+
+   /**
+    * Size of the collection as text. A null gives "null", so that tracing never throws.
+    */
+   private static String countOf(Collection<?> var0) {
+      return var0 == null ? "null" : String.valueOf(var0.size());
    }
 
    private Object invokeBox(BoxScope var1, ComposeScope var2, Number var3) {
@@ -190,8 +223,16 @@
       Intrinsics.checkNotNullParameter(var1, "$this$PullToRefreshBox");
       // Skip recomposition when nothing changed and skipping is allowed
       if ((var5 & 81) == 16 && var2.isSkipping()) {
+         logSkipped("box", var5);
          var2.skipToGroupEnd();
       } else {
+         // Differing hashes between two records mean that the later run got a new object.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("box body composing, changed=" + var5
+                  + ", repoState=" + Integer.toHexString(System.identityHashCode(this.repoState))
+                  + ", pullState=" + Integer.toHexString(System.identityHashCode(this.pullState)));
+         }
+
          // The padding repeats 16 in its first and third arguments and 8 in its second and fourth.
          float var6 = 16;
          float var7 = 8;
